The customer details form lets a user switch on low credit warnings by SMS or email, but the low credit threshold beside them is never checked. A blank, zero or non-numeric threshold goes to the server as typed, so the warnings cannot work. When either warning is switched on, the threshold should be required and must be a whole number above zero, reported with the other validation errors.

Today `validateAndSave` collects an error line for each failed check and only calls the server when `errorMessage` stays empty. The low credit settings are read only when the parameters are built. `receiveLowCreditPushChoice` and `receiveLowCreditEmailChoice` become p25 and p26 as "1" or "0", and `lowCreditThresholdField` goes into p27 exactly as typed. No check covers that field, so a user can ask for SMS warnings and leave the threshold empty or type letters into it. The request still goes out, and the warning they asked for has no usable limit.

The check belongs with the other field checks, just before the "Any error stops here" block. That way a bad threshold joins the same single alert as every other problem, which the method's comment promises. I make it conditional. The threshold only matters when at least one of the two choices reads "Yes", the same string the code already compares against when it builds p25 and p26. With both warnings off, an empty threshold stays acceptable, and p27 is still sent as before, so users who never touch the feature see no new errors. I keep two messages, one for an empty threshold and one for a value that is not a whole number above zero, just as the password checks separate "required" from "wrong".

For the numeric test I could copy the inline `Long.parseLong` plus try/catch used for the home and work numbers. Of the values that parse, that pattern only rejects zero, though. A negative threshold would pass, and a limit below zero makes no sense here. So I add a small private helper next to `isAllDigits` that returns true only when the text parses as a long greater than zero, and false for anything that throws. It does not change the phone checks, which keep their current behaviour and messages.

Edge cases follow from `Long.parseLong`. Surrounding spaces, decimals such as "10.5", and values too long for a long all throw, so they are rejected. "0" and "-5" parse but are not above zero, so they are rejected too. Leading zeros such as "007" parse to 7 and pass. Nothing about the request changes. p25, p26 and p27 are built as before, and the server only stops receiving unusable thresholds when warnings are on. A test should pin down four cases. Both choices "No" with an empty threshold passes. Either choice "Yes" with an empty threshold gives the "required" line. "Yes" with "abc", "0" or "-3" gives the "not valid" line. "Yes" with "50" passes and sends p27 as "50".

For example, take push warnings "Yes", email "No" and a threshold of "". Under the present lines this passes validation and sends p25 "1" and p27 "". Under the new lines the alert includes "Low credit threshold is required when low credit warnings are on." and the server is not called. With email "Yes" and a threshold of "abc", today the request is sent with p27 "abc". Afterwards the user sees "Low credit threshold not valid (must be a whole number above zero)." alongside any other errors.

@@ -106,6 +106,18 @@
                 }
             } catch ( Exception ex ) {
                 errorMessage += "Work number not valid (only digits allowed). \n";
+            }
+        }
+
+        // The low credit threshold is only needed when an SMS or email warning is asked for. It
+        // must then be a whole number above zero. With both warnings off it is sent as typed.
+        boolean wantsLowCreditWarning = caller.receiveLowCreditPushChoice.getText().equals( "Yes" ) || caller.receiveLowCreditEmailChoice.getText().equals( "Yes" );
+        if ( wantsLowCreditWarning ) {
+            String thresholdString = caller.lowCreditThresholdField.getText();
+            if ( thresholdString.equals( "" ) ) {
+                errorMessage += "Low credit threshold is required when low credit warnings are on. \n";
+            } else if ( !isPositiveWholeNumber( thresholdString ) ) {
+                errorMessage += "Low credit threshold not valid (must be a whole number above zero). \n";
             }
         }
 
@@ -250,4 +262,16 @@
         }
         return valid;
     }
+
+    /**
+     * Returns true when the value parses as a long greater than zero. Zero, negative values and
+     * anything parseLong rejects (spaces, decimals, values too long for a long) give false.
+     */
+    private static boolean isPositiveWholeNumber( String value ) {
+        try {
+            return Long.parseLong( value ) > 0;
+        } catch ( Exception ex ) {
+            return false;
+        }
+    }
 }
